Several WeChat tests in MobPayTest do not check what they claim. In weChatAnswerReachesTheWaitingPayment, each loop round fetches a ticket for one order and then has doChannelPay pay a different order. That loop, and the paid-order case in theListenerGetsWhatTheOrderQueryHolds, accept any activity the payment starts after the shell as "WeChat". Only payAndAnswer checks that it lands in com.tencent.mm. The answer sent through MMessageActV2 is also run in PaymentActivity without checking that it was addressed to the app's pay entry. Every payment should pay the order its ticket was issued for. Each step should be confirmed before the test moves on.

Today the WeChat round trip appears in three places. payAndAnswer pays an order, waits for the shell, waits for the next started activity and asserts that its component is in the com.tencent.mm package. It then pauses the shell and calls weChatAnswers. The loop in weChatAnswerReachesTheWaitingPayment and the second payment in theListenerGetsWhatTheOrderQueryHolds copy the middle of that sequence by hand. Each calls shellShown, then await(() -> shadowOf(app).getNextStartedActivity()), whose result is thrown away, then shell.pause() and weChatAnswers. Only one of the three copies checks where the payment actually went.

The consequence is that two of the three WeChat paths pass as long as the payment starts something after the shell. Suppose doChannelPay started a chooser, a browser or its own activity instead of WeChat. The loop would still pause the shell and inject a PayResp. The asserted channel code would then say nothing about the WeChat path the test is named after. The comment in payAndAnswer even states the expectation ("the payment starts an activity in the com.tencent.mm package"), so the other two copies are the ones that fall short.

The loop has a second, quieter problem. Each round does PayUtils.getTicket(order(100), 22) and then api.doChannelPay(order(100), null, ticket, result). order() stamps a new order number from System.nanoTime() on every call. So the ticket is issued for, say, NO-1000 while doChannelPay is handed NO-1001. Two different orders with the same amount and subject go in. The test passes only if doChannelPay never looks at the order against the ticket, which is an accident rather than something the test means to assert. A real caller would always pass the order the ticket belongs to.

The third gap sits at the end of the chain, in weChatAnswers. It builds MMessageActV2.Args aimed at app.getPackageName() + ".wxapi.WXPayEntryActivity" and calls MMessageActV2.send. It then takes shadowOf(app).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(PaymentActivity.class, answer). If send started nothing, answer is null, and the failure only shows up later as an await timeout on the channel code or on ended. If send started an intent addressed elsewhere, PaymentActivity would still receive it. The test would then claim the answer reached the app's pay entry without ever checking that.

I want one place that performs "the shell shows, the payment launches WeChat, the shell pauses, WeChat answers errCode", with the package check included. payAndAnswer becomes a thin wrapper that pays with the shared listener and delegates to it. The loop and the marked-paid payment call the same helper instead of their hand-rolled copies, so all three paths assert the com.tencent.mm launch. I deliberately leave the pay call outside the helper. The second payment in theListenerGetsWhatTheOrderQueryHolds uses its own OnPayListener<PayOrder> that marks the ticket paid in onWillPay. The loop does not go through pay at all but runs doChannelPay on a background thread. Threading a listener parameter through payAndAnswer would mean guessing at the generic signature of pay. The test class already calls pay with an OnPayListener<Order> in some places and with an OnPayListener<PayOrder> in others, so keeping pay at the call sites avoids that guess.

For the order mismatch, the loop creates one PayOrder per round and uses it for both getTicket and doChannelPay. The lambda captures it as an effectively final local. I name it differently from the static order(int) method so the line stays readable, even though Java would resolve the two fine. Nothing else in the round changes. The fresh TicketData, the AtomicReference for the channel code and the PayResult passed to doChannelPay all stay as they are.

In weChatAnswers I assert that the intent MMessageActV2.send started exists. I also assert that its component carries args.targetPkgName and args.targetClassName before PaymentActivity runs it. The OpenSDK's send probably sets the component from exactly those two fields, so this holds whenever the hand-off works. It turns a silent mis-delivery into an immediate failure at the right line rather than a ten-second timeout somewhere later. The comment above it is reworded to say the intent is addressed to WXPayEntryActivity, since that is now checked.

No assertion is loosened. The expected codes stay as they are: 0/0, -2/1200 and -1/1300 in the loop, and 1200, 0 and 1300 in the listener test, with "-1" and "支付失败" on the failure. The same goes for 1101, 1100, the 4001/4004 refusals and the -1 failures in the other tests. payAndAnswer keeps its name and signature, so the two existing calls in theListenerGetsWhatTheOrderQueryHolds read the same. payWithWeChatAbsentEndsWith1101 still uses shellShown directly. It does not expect WeChat to open, so it must not go through the new helper. With no WeChat package installed, the package assertion would fail there for the wrong reason.

Take the first round of the loop, errCode 0. Today the ticket comes from order NO-t1, doChannelPay receives NO-t2 and any started activity is accepted after the shell. The test expects channel code 0 whatever the launched component was. After the change, the ticket and doChannelPay both carry NO-t1. The launched intent must name com.tencent.mm. The answer intent must name the app's package and the WXPayEntryActivity class. Only then is channel code 0 expected. If the payment had launched something outside com.tencent.mm, today the round continues and relies on the injected answer. With the new lines it fails at the assertEquals on the package, pointing at the real fault.

In the second payment of theListenerGetsWhatTheOrderQueryHolds, the marked-paid order still pays through its own listener. The helper then checks the WeChat launch, pauses the shell and answers 0, and the expected result code stays 0. That path now verifies the same launch that the unpaid and failed payments around it already verify through payAndAnswer.

An edge worth keeping in mind is that the started-activity queue in the shadow application is shared across all payments in one test. The helper consumes exactly two entries, the shell and the WeChat launch, before weChatAnswers consumes the third, its own answer. That is the same count the hand-written copies consumed, so the ordering across rounds of the loop and across the three payments of the listener test is unchanged. Leftover shells from earlier rounds stay paused, as they do today. The helper builds a new controller from each fresh shell intent, so no shell from an earlier payment is reused.

@@ -160,15 +160,26 @@
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         resp.toBundle(args.bundle);
         MMessageActV2.send(app, args);
-        // MMessageActV2.send starts an activity. That intent is taken and run in PaymentActivity
-        // so the answer reaches the waiting payment.
+        // MMessageActV2.send starts an activity addressed to the app's WXPayEntryActivity. That
+        // intent is taken and run in PaymentActivity so the answer reaches the waiting payment.
         Intent answer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(answer);
+        assertEquals(args.targetPkgName, answer.getComponent().getPackageName());
+        assertEquals(args.targetClassName, answer.getComponent().getClassName());
         Robolectric.buildActivity(PaymentActivity.class, answer).setup();
     }
 
     /** Pays a new order through WeChat, which answers errCode while the shell waits behind it. */
     private void payAndAnswer(PayOrder order, int errCode) throws Exception {
         MobPay.getWXPayAPI().pay(order, listener);
+        answerInWeChat(errCode);
+    }
+
+    /**
+     * A payment already under way shows its shell and then launches WeChat, which answers errCode
+     * while the shell waits paused behind it.
+     */
+    private void answerInWeChat(int errCode) throws Exception {
         ActivityController<MobUIShell> shell = shellShown();
         // After the shell, the payment starts an activity in the com.tencent.mm package.
         Intent toWeChat = await(() -> shadowOf(app).getNextStartedActivity());
@@ -197,17 +208,16 @@
         int[][] answers = {{0, 0}, {-2, 1200}, {-1, 1300}};
         for (int[] answer : answers) {
             final WXPayAPI api = MobPay.getWXPayAPI();
-            final TicketData ticket = PayUtils.getTicket(order(100), 22);
+            // The ticket is taken for the very order that doChannelPay then pays.
+            final PayOrder paying = order(100);
+            final TicketData ticket = PayUtils.getTicket(paying, 22);
             final AtomicReference<Integer> channelCode = new AtomicReference<>();
             final PayResult result = new PayResult();
             // doChannelPay blocks until WeChat answers, so it runs on its own thread while the
             // test drives the activities.
-            new Thread(() -> channelCode.set(api.doChannelPay(order(100), null, ticket, result))).start();
-            ActivityController<MobUIShell> shell = shellShown();
-            await(() -> shadowOf(app).getNextStartedActivity());
-            shell.pause();
-
-            weChatAnswers(answer[0]);
+            new Thread(() -> channelCode.set(api.doChannelPay(paying, null, ticket, result))).start();
+
+            answerInWeChat(answer[0]);
 
             assertEquals(answer[1], (int) await(channelCode::get));
         }
@@ -244,10 +254,7 @@
                 ended.set(result);
             }
         });
-        ActivityController<MobUIShell> shell = shellShown();
-        await(() -> shadowOf(app).getNextStartedActivity());
-        shell.pause();
-        weChatAnswers(0);
+        answerInWeChat(0);
         assertEquals(0, await(ended::get).getCode());
 
         ended.set(null);
